When an image push cannot be downloaded, the push is lost: the error path only logs and stops the request queue, so the user never sees anything. The same happens, more quietly, when the download works but the image cannot be saved. The full-screen image activity is then started anyway, without the image it expects. Such a push should still reach the user as the ordinary title-and-body notification this class already knows how to build. Integrators who prefer the old silent behaviour should be able to turn this fallback off.

showImage() starts a single Volley ImageRequest from the main looper. On success it writes the bitmap to the private file "myImage" through createImageFromBitmap() and starts ImageActivity. On error the listener logs "Volley Error:" plus the message and calls volleyQueue.stop(), and nothing else happens. The retry policy allows a 30 s first attempt and a 60 s retry, so after about 90 s of a bad network the push simply disappears. The only trace is a debug log line. The same class already has builder(), which assembles a complete text notification from the model's title, body, priority and extras, with a tap that goes to HandleNotificationClickService. That is the natural thing to show when the image cannot be.

The second weak spot is in the success callback. createImageFromBitmap() returns null when compressing or writing throws, and the comment above the call states plainly that the return value is not checked. The activity then starts regardless. ImageActivity probably reads "myImage" back from private storage, so it would show either nothing or the image left over from the previous push. Both failures have the same cause, which is that the image is not available, and they should get the same answer.

I add one private helper that posts builder()'s notification through NotificationManager under notificationId(). I use notificationId() rather than Global.NotificationID for two reasons. builder() already uses it as the request code of its PendingIntent, so the posted notification and its click intent share one id per push. And Notify() keeps Global.NotificationID for the "device not awake" notice, so the two cannot overwrite each other. The helper wraps the call in a try and logs on failure, the same way the success callback handles its own exceptions. A problem in the fallback should never throw out of a Volley callback.

I considered reusing Notify() for this, but it posts a fixed "appPush"/"Notification" text whose tap opens ImageActivity. That is exactly the activity that has no image in this case, so it would be the wrong target. builder() already carries the real content and the click handling.

The option is a boolean field, on by default, with a setter that returns this so it can be chained after the constructor. The only existing call site constructs the object and immediately calls showImage(), so it gets the new behaviour without any change. That is the point of the task. Anyone who wants the old behaviour calls setTextFallback(false) before showImage(). With the flag off, the error path behaves exactly as today. In the save-failure case, however, the activity is still not started, because starting it without the file was the defect and not a preference.

In the success callback, the result of createImageFromBitmap() is checked. On null I log, call the fallback and return. That skips both startActivity and the Notify() for sleeping devices, since that notice would only point at the missing image. Returning from inside the try is harmless, because the method is void. The comments next to the call and next to the error listener now describe the new behaviour. The note on ImageActivity starting only after a successful download also mentions the save.

Here is an example. For a model with title "Sale" and body "Today only" whose image URL times out, today the error listener logs and stops the queue, and the user sees nothing. With the change, the user gets a notification titled "Sale" with text "Today only" under notificationId(), plus the usual Cancel and Call actions. In a second case the download succeeds but openFileOutput throws. Today createImageFromBitmap returns null and ImageActivity starts anyway. With the change, the same text notification is posted and the activity is not started. APP_PUSH_ACTIVE is still set before the download in both cases, as before.

A test should pin down three things. An error response posts exactly one notification with the model's title under notificationId(). A save failure posts that notification and starts no activity. With setTextFallback(false), an error response posts nothing. The successful path should still start ImageActivity and post Notify() only when Global.IsAwake is false.

@@ -45,9 +45,19 @@
 public class ImageNotification extends NotificationBuilder
 {
 
+    // When true, a push whose image cannot be downloaded or saved is shown as the text
+    // notification from builder() instead of being dropped.
+    private boolean textFallback = true;
+
     public ImageNotification(TPushNotificationModel model, Context appContext)
     {
         super(model,appContext);
+    }
+
+    public ImageNotification setTextFallback(boolean enabled)
+    {
+        this.textFallback = enabled;
+        return this;
     }
 
     @Override
@@ -199,12 +209,17 @@
                             volleyQueue.stop();
 
                             // The image always goes to the private file "myImage", overwriting the
-                            // image from the previous push. The returned name is not checked, so
-                            // the activity still starts if the write failed.
-                            createImageFromBitmap(response, "myImage");
-
-                            // ImageActivity is started only after a successful download, and only
-                            // from this callback.
+                            // image from the previous push. If the write fails, the activity is not
+                            // started and the text fallback is posted instead.
+                            if(createImageFromBitmap(response, "myImage") == null)
+                            {
+                                Log.d("appPush", "Image could not be saved");
+                                showTextFallback();
+                                return;
+                            }
+
+                            // ImageActivity is started only after a successful download and save,
+                            // and only from this callback.
                             ctx.startActivity(intent);
                             // When Global.IsAwake reports false, a notification carrying the same
                             // activity intent and the default sound is posted as well.
@@ -224,10 +239,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // On failure the callback only logs and stops the queue, so nothing is
-                        // shown for this push.
+                        // On failure the callback logs, stops the queue and, unless the fallback
+                        // is turned off, posts the text notification for this push.
                         Log.d("appPush", "Volley Error:" + error.getMessage());
                         volleyQueue.stop();
+                        showTextFallback();
                     }
                 });
 
@@ -243,6 +259,28 @@
                 volleyQueue.add(request);
             }
         });
+    }
+
+    /**
+     * Posts the text notification from builder() under notificationId(), so a push whose image
+     * could not be downloaded or saved still reaches the user. Does nothing when the fallback
+     * is turned off.
+     */
+    private void showTextFallback()
+    {
+        if(!textFallback)
+        {
+            return;
+        }
+        try
+        {
+            final Context ctx = context.getApplicationContext();
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId(), builder());
+        }catch (Exception ex)
+        {
+            Log.e("appPush", "Fallback notification failed: " + ex.getMessage());
+        }
     }
 
     /**
